Make the three time reports judge the clock consistently. Each one currently decides "backwards" and "equal" from different clock readings, so the message can contradict what the clock did. If the clock slips back between the two checks, the report says time is still moving forward, and if it merely ticks over there, an equal reading is ignored. Each report should reach its verdict from one before and one after reading taken within the call. Keep the three message texts, the method names and the console output. A call that now prints a different line because of a mid-check clock change is expected.

The three methods reportTime, reportTime2 and reportTime3 share one body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller than time, and if not, whether yet another fresh reading is equal to it. Whatever remains falls into the else branch and is announced as time moving forward. So a call that passes the first check consults the clock three times, although the chain of conditions reads as if it compared only two values.

That is the cause of the problem. An if, else-if, else chain over less than and equal to leaves "greater than" for the last branch only when both conditions look at the same pair of numbers. Here the second condition looks at a newer number than the first, so reaching the else branch proves only that one reading was not smaller and a different reading was not equal. It does not prove that either of them was larger.

Take a stored time of 1000, a second reading of 1000 and a third of 999, because the wall clock is stepped back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading ever went above 1000. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured.

The more ordinary case is a tick that lands between the checks. With readings of 1000, 1000 and 1001, the present code sees equality in the first comparison, cannot report it there, and then loses it because the second comparison already reads 1001. It prints the forward message. Under the new lines the same first two readings give "Time stood still!". There is also a mirror case: 1000, 1005, 1000 prints "Time stood still!" today although the clock had visibly advanced, and it becomes the forward message.

The remedy is to take exactly two readings, first and second, and let both comparisons use them. Once the numbers are fixed, less than, equal and greater are exhaustive and exclude each other, so precisely one message fits. The else branch then means what its text says.

The smallest form would be a second local variable in each of the three methods, with the whole chain left in place. That cures the fault, but it keeps three copies of a decision that has already been written wrongly three times over. I prefer to put the decision in one small static method, describeTime, which takes the two values and returns the message. Each report is then left with taking its readings and printing the result, and the rule for choosing a message lives in one spot.

Having the method return a string rather than print has a practical benefit. The reports read a live clock, so nobody can make them hit the backward branch on demand, and a test of them can only accept any of the three lines. A function of two longs can be given any pair directly. I leave it package-private: a test in the same package can call it, while nothing new is offered to the outside.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it here. It is meant not to follow adjustments of the wall clock, and noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" message. Switching to it would make that branch practically dead. The wall clock stays the source, and the comparisons remain in milliseconds.

The order of the readings matters, so I take them in two separate statements instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work too, but named locals make it obvious which reading came earlier. The parameters carry the same names, which lowers the risk that someone swaps them and turns backwards into forwards.

There is a visible effect to accept. Two adjacent millisecond readings are very often equal, so "Time stood still!" probably turns up slightly more often than before, because there is no longer a third reading that can move past the tie. I consider that correct: the message describes the two readings and makes no claim about time beyond the clock's resolution. A step back that happens after the second reading is not noticed at all, which is also right, since it lies outside the interval being judged. The texts, the public signatures and the single printed line per call remain as they are.

The comments need care too. The one on reportTime speaks of an adjustment between readings without saying how many there are, which is exactly the point on which code and description drift apart. I want it to state that two readings are taken and that a change after the second goes unseen. The other two reports get a short remark that they work from their own pair, and the class comment gains a sentence with the same promise.

A test should pin down describeTime with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. The neighbours on both sides of equality matter most, because an off-by-one slip in a comparison would show there. For the reports themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, since that depends on the clock at the moment of the call.

@@ -2,6 +2,7 @@
  * Mixes greeting printers, clock comparisons, Date factories, wrapped-exception throwers and empty
  * loops, with no fields linking them. Any method can be called on its own; the throwing ones
  * always end in an unchecked exception, so call them only where that exception is handled.
+ * Each time report judges exactly two clock readings, both taken inside the call.
  */
 package cn.evvoza.plugin.clock;
 
@@ -36,28 +37,22 @@
     }
   }
 /**
- * A backward wall-clock adjustment between readings selects the first message; otherwise equal or
- * later readings choose one of the other two.
+ * Reads the wall clock twice and prints the one message that fits the pair. A backward adjustment
+ * between the two readings is reported as time travelling; one that happens after the second
+ * reading goes unseen.
  */
 public void reportTime(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeTime(first, second));
   }
+/**
+ * Same report as reportTime, from its own pair of readings.
+ */
 public void reportTime2(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeTime(first, second));
   }
 public Date currentDate() {return new Date();
 
@@ -94,21 +89,34 @@
 public void countLoop4() {for (int x =0; x<10; x++) ;
 
   }
+/**
+ * Same report as reportTime, from its own pair of readings.
+ */
 public void reportTime3(){
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeTime(first, second));
   }
 public void throwWrapped4() {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+/**
+ * Picks the message for two wall-clock readings in milliseconds, where first was taken before
+ * second. Both comparisons use the same pair, so exactly one message fits: a smaller second means
+ * the clock was set back, an equal one means no tick fell between the readings, and a larger one
+ * means the clock advanced.
+ */
+static String describeTime(long first, long second) {
+    if (second < first){
+      return "Time travelling, woo hoo!";
+    } else if (second == first){
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 public void countLoop5() {for (int x =0; x<10; x++) ;
